Two cases in the data-binding layout tests can pass even when the behaviour they describe is missing.

The risk-row case checks that dangerType reads "" after binding. A freshly inflated TextView already reads "", so the check holds even if the binding never writes the view.

The spinner case binds "성공" and then expects "성공" after a selection at position 1. It cannot tell a selection that was reported from one that never moved.

Both cases should fail when the binding does nothing. The spinner's bound-value check should stay covered.

The risk-row test inflates ItemRiskBinding and calls executePendingBindings without setting a risk. It then asserts that dangerType reads an empty string. The layout is data-bound, so its android:text expression is probably stripped from the inflated view. That means the TextView starts with no text at all. The assertion compares "" with "", and it would pass in exactly the same way if the generated binding skipped dangerType entirely. What the test really proves today is only that executePendingBindings does not throw. The comment above the assertion claims more than that.

The spinner test has the same kind of hole, and it is a little harder to see. It builds an AppCompatSpinner over "전체" and "성공" and calls DataBindingAdapter.bindSpinnerData with "성공" and a null listener. It then calls the installed item-selected listener for position 1 and expects captureSelectedValue to give "성공". Position 1 is "성공", which is also the value that was bound. captureSelectedValue probably reads the spinner's selected item, as inverse binding adapters for spinners usually do. In that case the binding alone already puts "성공" in place, and the listener call adds nothing the assertion could notice. If the listener were a no-op, the result would be the same. The only failure left is a NullPointerException when no listener was installed at all, and that surfaces as a crash rather than as a readable assertion.

For the risk row, I want a value in dangerType that only a real write can remove. Before executePendingBindings, I set the text to "stale". The pending bindings run for the first time in that call, because inflating only schedules the rebind. With no risk set, the expression for dangerType probably evaluates to null, or to an empty string if the layout converts it. Either way the generated code writes through the TextView text adapter. That adapter compares the old and new contents, sees "stale" against nothing, and sets the text, which leaves "". So today's lines give "" whether or not the binding writes. The new lines give "" only if it writes, and "stale" if it does not. The existing assertion and its comment stay exactly as they are. One new comment explains why the stale text is put in first.

I considered asserting something about the risk itself, or about other fields of the row. I do not know what those fields are or how they render with no risk. Guessing would make the test depend on layout details I cannot pin down. Setting a stale text uses only the dangerType view the test already names, so it stays within what the test already relies on.

For the spinner, the fix is to bind a value different from the one selected afterwards. I bind "전체" and first assert that captureSelectedValue gives "전체". That pins the starting point. Then I read the installed listener into a local and assert it is not null, with a message that says bindSpinnerData installed no item-selected listener. A missing listener then fails as a plain assertion instead of an NPE inside a chained call. After that I move the selection to position 1 and call the listener for position 1, and I expect "성공".

The spinner is never laid out under Robolectric, so the platform will not call the listener by itself. I therefore do both things the platform would do: move the selection with setSelection(1), then call onItemSelected for that position by hand. Suppose captureSelectedValue reads the selected item. Then setSelection moves it synchronously, because AdapterView records the next selected position at once. Suppose instead it reads something the listener records. Then the hand call supplies it. Either way, "성공" can now only come from a selection that moved away from the bound "전체". The call with a null InverseBindingListener still has to complete without throwing, and that is the "without a listener" part of the name.

Binding "전체" has one weakness of its own. Position 0 is the spinner's default after setAdapter, so the first assertion would also pass if bindSpinnerData ignored its value. The original test covered the bound value, because it bound "성공", which is not the default. I must not lose that. So I keep it as its own small case: bind "성공" with a null listener and assert that captureSelectedValue gives "성공". This is the original check without the listener call, which never affected it anyway. Between the two cases, the bound value and the later selection are each checked against a value that a do-nothing implementation would not produce.

Both spinner cases build the same spinner, so I pull the construction into a small private helper that returns a spinner with the two-item ArrayAdapter set. It uses the same inflater context and the same android.R.layout.simple_spinner_item as today. The test method that matters keeps its name, aSpinnerBoundWithoutAListenerTakesASelection, so anyone running it by name still finds it.

Some pieces have to change along with these. The new code needs imports for assertNotNull and for AdapterView, whose nested OnItemSelectedListener type the local uses. The header comment of the file describes each case. It says the spinner binding must report a selection when given no listener, and it says nothing about the risk row clearing earlier text. I update it to say the risk row clears whatever dangerType showed before, that the spinner selects its bound value, and that it reports a later selection different from that value.

To show the difference with the values in the test: today, the risk row gives "" whether or not dangerType is bound. After the change, it gives "" only when the binding writes, and "stale" otherwise. Today, the spinner gives "성공" even if its listener is empty. After the change, the main case first shows "전체" and then "성공". If bindSpinnerData installs no listener, it fails with a clear message. If bindSpinnerData ignores its value, the bound-value case shows "전체" where it expects "성공".

Nothing in the layouts loop or the download-row test is affected. Those cases already compare against values that differ from an empty view: the filename, the three formatted dates and the size. So they cannot pass the way these two can.

@@ -1,16 +1,20 @@
 /*
  * Inflates the app's layouts with Robolectric under AppTheme and checks the data-binding output.
  * Each data-bound layout must give its generated binding class, and a download row must format
- * dates and size from a DownloadHistory. A risk row must bind with no risk set, and
- * DataBindingAdapter's spinner binding must report a selection when it is given no listener.
+ * dates and size from a DownloadHistory. A risk row must bind with no risk set, clearing
+ * whatever dangerType showed before. DataBindingAdapter's spinner binding must select its bound
+ * value, and must report a later selection that differs from that value when it is given no
+ * listener.
  */
 package com.ralterix.dtg.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -101,6 +105,9 @@
     @Test
     public void aRiskRowBindsBeforeItsRiskIsLoaded() {
         ItemRiskBinding row = ItemRiskBinding.inflate(inflater, null, false);
+        // A freshly inflated TextView already reads "", so a stale text is put in first. Only a
+        // binding that really writes dangerType can clear it again.
+        row.dangerType.setText("stale");
         row.executePendingBindings();
 
         // No risk is set, so dangerType must bind to an empty string instead of failing.
@@ -108,15 +115,36 @@
     }
 
     @Test
+    public void aSpinnerSelectsItsBoundValue() {
+        AppCompatSpinner spinner = newSpinner();
+        // "성공" is not the spinner's default position, so it is only captured if it was bound.
+        DataBindingAdapter.bindSpinnerData(spinner, "성공", null);
+
+        assertEquals("성공", DataBindingAdapter.captureSelectedValue(spinner));
+    }
+
+    @Test
     public void aSpinnerBoundWithoutAListenerTakesASelection() {
+        AppCompatSpinner spinner = newSpinner();
+        // The bound value is "전체", not the "성공" chosen below. Binding and selecting the same
+        // value would let the last assertion pass even if the selection never moved.
+        DataBindingAdapter.bindSpinnerData(spinner, "전체", null);
+        assertEquals("전체", DataBindingAdapter.captureSelectedValue(spinner));
+
+        // With a null listener, the adapter must still install its own item-selected listener.
+        AdapterView.OnItemSelectedListener selected = spinner.getOnItemSelectedListener();
+        assertNotNull("bindSpinnerData installed no item-selected listener", selected);
+        // The spinner is never laid out, so the platform does not call the listener. The
+        // selection is moved and the listener is called by hand, as the platform would.
+        spinner.setSelection(1);
+        selected.onItemSelected(spinner, null, 1, 1);
+        assertEquals("성공", DataBindingAdapter.captureSelectedValue(spinner));
+    }
+
+    private AppCompatSpinner newSpinner() {
         AppCompatSpinner spinner = new AppCompatSpinner(inflater.getContext());
         spinner.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_spinner_item, new String[]{"전체", "성공"}));
-        // With a null listener, the adapter must still install its own item-selected listener,
-        // which the next line calls for position 1.
-        DataBindingAdapter.bindSpinnerData(spinner, "성공", null);
-
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
-        assertEquals("성공", DataBindingAdapter.captureSelectedValue(spinner));
+        return spinner;
     }
 }
